The about screen is covered by a single long test that checks the labels, the chat hand-off, the chat's recreation, the camera chooser and the messaging button in one go. The first failing assertion hides every later check. A failed configuration fetch is also saved as if it were a configuration and only surfaces later as a confusing mismatch. The behaviours should be checked independently, each from a freshly prepared screen. A failed fetch should be reported as such. The camera chooser should be checked on a fresh chat screen as well as on a recreated one.

Today the whole about-screen check is one test method, `versionDeviceChatAndWhatsapp`. It points `ApiBase.baseOverride` at the local server and fetches the configuration through `ConfigApi`. It waits with `Await.until` and saves the result with `AppConfigHelper.saveAppConfig`. It then hosts `AboutFragment` in a bare `AppCompatActivity` and runs everything else in sequence: the version and device labels, the chat click, the `chat:url` extra, the page loaded by `ChatActivity`, the page after `recreate`, the camera file chooser, and the messaging button. Each step depends on the step before it having passed.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the device label were wrong, nothing would say whether the chat hand-off, the camera chooser or the messaging link still work. The messaging button is also checked only after a chat activity has been created, recreated and asked for a file, so a failure there could come from leftover state rather than from the button. These are five separate behaviours and each should pass or fail on its own.

There is a second, smaller gap in the setup. The callback stores the error itself in `config[0]` when the fetch fails, and the comment says so. That keeps the wait from hanging, but the next line hands whatever is in the slot to `DeviceUtils.toJson` and saves it as the app configuration. Suppose the fetch fails with some throwable T. Today the throwable is serialised and stored, the screens are built against that, and the run probably dies later at the `ApiBase.baseOverride + "/chat"` comparison, which points nowhere near the cause. After the change, an `assertFalse` right after the wait fails with the message "configuration fetch failed: " followed by T. When the fetch succeeds, nothing changes: the result is saved exactly as before.

I want to split the method into separate tests with a shared `@Before` that does the server, configuration and fragment setup, and keep the activity and fragment in fields. A `@BeforeClass` that prepares everything once is tempting, because the fetch is the slow part. But Robolectric resets application state between tests, and the configuration store is probably backed by something that reset clears, such as preferences. So the setup has to run before every test for each one to see the same configuration. `LocalServers.start()` then also runs once per test. It probably tolerates repeated calls, returning either the same base or a fresh one, and I still have to check that. Either way each test compares against the `baseOverride` set in its own setup, so the expected address always matches the server the API calls went to.

The chat click, looper idle and `getNextStartedActivity` sequence is needed by three tests, so it becomes a private helper. The helper also asserts that the click started something at all. Today a missing intent surfaces as a NullPointerException on `chat.getComponent()`. Now it fails with a message saying the chat click started nothing. The comment about idling the main looper moves into the helper, because that is where the idle happens.

The split tests cover what the single method covered. One test checks the version and device labels. One checks that the chat click targets `ChatActivity`, that the extra is the base followed by "/chat", and that the chat screen built from that exact intent loads that address. One builds the chat screen, recreates it, and checks that the new instance's WebView loaded the same address. With a base of, say, B, all three address checks expect "B/chat", as they do now.

The camera chooser is the one place where I go beyond a move. Today it is exercised only on the recreated chat screen, because it happens to come after `recreate` in the sequence. A fresh chat screen is at least as common a place for a page to ask for a photo, and it is never checked. The chooser call and the content-scheme assertion move into a static helper that takes a `ChatActivity`. The test calls that helper on the freshly set-up screen, recreates, and calls it again on the new instance. The recreated case therefore stays covered exactly as before, and the fresh case is added.

The helper keeps the stub `FileChooserParams` unchanged: open mode, image plus camera-capture accept types, capture enabled, and nulls for title, hint and intent. It keeps the callback that ignores its result. It still reads `getNextStartedActivityForResult()` from the shadow of the screen it was given. Each `ChatActivity` instance has its own shadow, so the fresh screen's camera request cannot be mistaken for the recreated screen's. The anonymous params class needs nothing from the enclosing instance, so the helper can be static.

The messaging-button test now runs on a fresh about screen with no chat activity started before it. I add a not-null assertion on the started intent for the same reason as in the chat helper: a missing intent should report that the button started nothing, not fail with a NullPointerException on `getAction()`. The `ACTION_VIEW` check and the link-prefix check stay as they are.

Some things need care. The fields replace the local declarations of `activity` and `about`, and the setup assigns them, so the fragment commit and the `commitNow` comment stay in setup. The JUnit imports need `Before`, plus `assertFalse` and `assertNotNull` next to the existing static asserts. The file's opening comment currently says the run "finally checks the intent fired by the messaging button". That describes a single sequence that no longer exists, so it has to say instead that every test repeats the setup and checks one behaviour, and that the camera request is checked on both a fresh and a recreated chat. The class comment about jobs 21 and 22 still holds and stays.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value. Two not-null checks, the fetch-failure check and the fresh-screen camera check are new. The old method name disappears. It is a test method that nothing calls by name, so renaming it into five methods affects no caller.

Each new test should leave a clear verdict about one thing. If the version string changes, only the label test fails. If the chat address drifts, the hand-off test fails, and so does the recreation test at its own address check, because the shared helper only checks that the click started something. If the camera hand-off ever falls back to a file path on a first-time screen, the camera test catches it before it reaches the recreated case.

@@ -1,14 +1,16 @@
 /*
  * Checks the about screen against a local server. It first fetches the app configuration through
  * ConfigApi and stores it with AppConfigHelper, before any screen is built, so the chat address
- * the test expects can come from the local server base. It then hosts AboutFragment in a bare
- * AppCompatActivity and checks the version and device labels. It follows the chat click into
- * ChatActivity, through a recreation and a camera file-chooser request, and finally checks the
- * intent fired by the messaging button.
+ * the tests expect can come from the local server base. It then hosts AboutFragment in a bare
+ * AppCompatActivity. Every test repeats that setup and checks one thing on its own: the version
+ * and device labels, the chat click into ChatActivity, a recreated chat, a camera file-chooser
+ * request on both a fresh and a recreated chat, or the intent fired by the messaging button.
  */
 package com.torravio.btg.acct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.torravio.btg.presentation.ui.activity.ChatActivity;
 import com.torravio.btg.presentation.ui.fragment.AboutFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-    @Test
-    public void versionDeviceChatAndWhatsapp() throws Exception {
+    private AppCompatActivity activity;
+    private AboutFragment about;
+
+    // Robolectric resets app state between tests, so every test fetches and stores the
+    // configuration and hosts a fresh about screen before it runs.
+    @Before
+    public void setUp() throws Exception {
         // LocalServers.start returns the base address. Storing it in ApiBase.baseOverride sends
         // API calls to the local server, and the chat assertions below compare against the same
         // value.
@@ -53,24 +61,29 @@
             @Override public void onFailure(Object result, Throwable error, long tag) { config[0] = error; }
         });
         Await.until(() -> config[0] != null);
+        // A failed fetch leaves the error in the slot; saving that as the configuration would only
+        // show up later as a confusing address mismatch, so it is reported here.
+        assertFalse("configuration fetch failed: " + config[0], config[0] instanceof Throwable);
         // The result is turned into JSON and saved as the app configuration before the fragment
         // exists, so the screens built later start with it in place.
         AppConfigHelper.saveAppConfig(DeviceUtils.toJson(config[0]));
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AboutFragment about = AboutFragment.newInstance();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        about = AboutFragment.newInstance();
         // commitNow attaches the fragment synchronously, so its views are inflated and bound
         // before the label assertions read them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, about).commitNow();
+    }
 
+    @Test
+    public void showsVersionAndDevice() {
         assertEquals(activity.getString(R.string.version_code), about.mTextViewVersion.getText().toString());
         assertEquals(DeviceUtils.getDeviceName(), about.mTextViewDevice.getText().toString());
+    }
 
-        about.mChat.performClick();
-        // Idling the main looper runs any work the click posted, so the started intent is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void chatOpensChatActivityWithConfiguredAddress() {
+        Intent chat = clickChat();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The extra must be the server base followed by /chat. For example, base B gives B/chat.
         assertEquals(ApiBase.baseOverride + "/chat", chat.getStringExtra("chat:url"));
@@ -78,13 +91,31 @@
         // intent's extras decide which page loads.
         ActivityController<ChatActivity> chatController = Robolectric.buildActivity(ChatActivity.class, chat).setup();
         assertEquals(ApiBase.baseOverride + "/chat", shadowOf(chatController.get().getCurrentWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatedChatKeepsItsPage() {
         // a recreated chat keeps its page
+        ActivityController<ChatActivity> chatController =
+                Robolectric.buildActivity(ChatActivity.class, clickChat()).setup();
         chatController.recreate();
         // After recreate, get returns the new activity instance, so this checks that the fresh
         // WebView loaded the same address again.
         assertEquals(ApiBase.baseOverride + "/chat", shadowOf(chatController.get().getCurrentWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cameraChooserGetsContentAddressBeforeAndAfterRecreation() {
+        ActivityController<ChatActivity> chatController =
+                Robolectric.buildActivity(ChatActivity.class, clickChat()).setup();
         // the page asks for a photo from the camera: the camera app is handed a content address
-        ChatActivity chatScreen = chatController.get();
+        assertCameraGetsContentAddress(chatController.get());
+        // the recreated screen must hand the camera a content address too
+        chatController.recreate();
+        assertCameraGetsContentAddress(chatController.get());
+    }
+
+    private static void assertCameraGetsContentAddress(ChatActivity chatScreen) {
         // The chrome client is called directly with stub parameters: single-file open mode, image
         // plus capture accept types, capture enabled, a null title, hint and intent, and a
         // callback that ignores the result.
@@ -101,12 +132,27 @@
         // rather than a file path.
         Intent camera = shadowOf(chatScreen).getNextStartedActivityForResult().intent;
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+    }
 
+    @Test
+    public void whatsappOpensItsLink() {
         about.mWhatsapp.performClick();
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("messaging button started nothing", whatsapp);
         // The messaging button must fire a plain view intent whose URI begins with the asserted
         // prefix.
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertTrue(whatsapp.getData().toString().startsWith("https://wa.me/"));
     }
+
+    /** Clicks the chat entry on the about screen and returns the intent it started. */
+    private Intent clickChat() {
+        about.mChat.performClick();
+        // Idling the main looper runs any work the click posted, so the started intent is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("chat click started nothing", chat);
+        return chat;
+    }
 }
